The network tests check the Authorization header for a single call with a single stored token. An auth client that held on to the first token it used would pass, although users who sign in again would keep sending the old one. We want coverage showing that, when the stored token changes between calls on the same service, the next call carries the new token.

The present check on the Authorization header takes one recorded request, confirms that its path is /api/auth/getUserBalance and expects "Bearer token-1". That shows a token reaches the header, but only for one request. A client that reads the store on every request and a client that reads it once and keeps the value give the same header here, so the check cannot tell them apart. The second kind would matter in practice: after a new sign-in, calls would probably go out with a stale token until the app restarts.

To separate the two, I need two calls on one service instance with the stored AUTHTOKEN replaced in between. I write this as its own case and leave the existing one alone, because that one is about the decoded body, the path and the header of one call, and a second round there would blur what a failure means. A loop over "token-1" and "token-2" keeps both rounds identical apart from the token, so any difference in outcome comes from the token alone. The loop must use the same oAuthRestService throughout; building a fresh service for each token would hide exactly the fault I am after.

With a client that remembers its first token, the present lines see "Bearer token-1" and pass. Under the new case the first round also sees "Bearer token-1", but the second expects "Bearer token-2" and receives "Bearer token-1", so the comparison fails and shows both values. With a client that reads the store each time, the two rounds give "Bearer token-1" and then "Bearer token-2", and the case passes. I expect the app's client to behave this way, though that still has to be confirmed by running it.

Some details need care. Each round queues its own response and finishes its call before the next token is stored, so the two requests cannot overlap and takeRequest returns them in order. The success and failure references are created anew inside the loop; if they were shared, the second wait would end at once on the first round's result. I assert that success arrived before looking at the request, so a failed call shows up as such and not as a puzzling header. I also assert that a request was recorded, since takeRequest gives null after its five seconds if nothing reached the server, for instance if an answer came from a cache. The body has an empty result list, because the balance itself is not the point here.

Two comments stop being true once a test makes more than one request. The opening comment says each test queues one canned response and fires a call, and the comment on the server speaks of exactly one response for the single request. Both should state the rule that really holds, one queued response for each request. No production code is touched, and the existing header check keeps its expected value.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's network layer against a local MockWebServer. setUp starts a fresh server and
  * builds the OkHttp clients and Retrofit services by calling the generated factories directly.
- * Each test then queues one canned response, fires a call, and pumps the main looper through
+ * Each call a test fires gets one canned response, and the test pumps the main looper through
  * idleUntil until a callback or LiveData value shows up. The callback helper stores success and
  * failure in AtomicReferences, so the polling condition and the assertions can read whichever
  * outcome arrived.
@@ -72,8 +72,8 @@
 public class NetworkLayerTest {
 
     /**
-     * A new server is made per test, and each test queues exactly one response for the single
-     * request it makes.
+     * A new server is made per test, and each test queues exactly one response for every request
+     * it makes.
      */
     private MockWebServer server;
     private OAuthRestService oAuthRestService;
@@ -136,6 +136,28 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/auth/getUserBalance", request.getPath());
         assertEquals("Bearer token-1", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void oAuthCallSendsTokenStoredSinceLastCall() throws Exception {
+        // Both rounds use the one service from setUp, so an auth client that kept the first token
+        // it read would send "Bearer token-1" again in the second round.
+        for (String token : new String[] {"token-1", "token-2"}) {
+            MyApplication.tinyDB.putString("AUTHTOKEN", token);
+            server.enqueue(new MockResponse().setBody(
+                    "{\"status\":1,\"message\":\"ok\",\"result\":[]}"));
+            // New references per round, so the wait cannot end on the previous round's outcome.
+            AtomicReference<Response<MyBalanceResponse>> success = new AtomicReference<>();
+            AtomicReference<ApiException> failure = new AtomicReference<>();
+
+            oAuthRestService.getUserBalance(new BaseRequest()).enqueue(callback(success, failure));
+            idleUntil(() -> success.get() != null || failure.get() != null);
+
+            assertNotNull("call with " + token + " did not succeed", success.get());
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request reached the server for " + token, request);
+            assertEquals("Bearer " + token, request.getHeader("Authorization"));
+        }
     }
 
     @Test
